The history tab marks its visible calls as seen when it loads a page or gets selected. If the user leaves the app with this tab open and comes back, calls that arrived meanwhile can be on screen yet still count as unseen. Whenever the screen comes to the front with this tab really showing, its visible calls should count as seen. A tab that is not showing must not mark anything.

Right now markSeen runs from two places here: onLoadStreams, straight after presenter.loadStreams(), and the tab selection path, behind the check that presenter is initialised. Returning to the app with the history tab already in front is neither of these in itself. The tab was selected before the user left, and no further page has to be loaded to show the newest row. Whether the base class triggers a load on return still has to be checked; if it does, the extra call only passes the currently visible rows once more.

Take a list at the top, first visible position 0 with eight rows visible, when the user switches to another app and one call comes in. On return the new call is probably row 0. Under the present lines nothing in this class reacts to the return, so the last-seen timestamp stays where the older row left it. With the new onResume, markSeen passes the row at position 0, the position 0 and the count 8 to setStreamLastSeenTimestamp, so the new call is covered.

Calling markSeen directly in onResume is the obvious short form, but it is wrong in two ways. The list may just have been handed new rows and not be laid out yet, so the first visible position and the count could be those from before the pause. On the very first resume there is no layout at all. Posting to the root view lets the pending layout run first. The other problem is that a tab kept alive beside the selected one can be resumed as well, depending on how the tabs are hosted, and marking there would hide missed calls the user never looked at. Remembering a flag in onSelected does not settle this, because I know of no matching signal here for the tab losing its selection. Asking the view itself does: isShown is false for a hidden or detached root, and getGlobalVisibleRect is false for one lying wholly outside the window.

The posted work can also run late. If the fragment has been paused again by then, isResumed is false and nothing happens; if the view has been replaced, the captured root is detached and isShown is false. An empty list has no row to take a timestamp from, so on this new path a visible count of 0 stops before markSeen. The load and selection paths keep calling markSeen as they do today. Coming back from a call's detail screen goes through onResume too, which is right, since the rows are in view again.

A test should pause and resume a shown tab with rows, let the main looper run, and expect the timestamp call with the first visible row. It should also resume a tab whose root is hidden, resume one with no rows, and pause before the posted work runs, expecting no call from this path each time. HistoryUtil hands out either this fragment or BroadsoftHistoryFragment, and the latter stays outside this change.

@@ -7,6 +7,7 @@
 package cz.dorvezo.softphone.history.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -47,6 +48,14 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the app neither selects the tab nor has to load a page, so calls that came
+        // in meanwhile would stay unseen. Posted, so that the list is laid out with them first.
+        val root = viewMvx.rootView
+        root.post { markSeenIfOnScreen(root) }
+    }
+
     override fun onLoadStreams() {
         presenter.loadStreams()
         markSeen()
@@ -57,6 +66,16 @@
         // The tab can be selected before onCreateView has run, when presenter and viewMvx are not
         // set yet.
         if (::presenter.isInitialized) markSeen()
+    }
+
+    /**
+     * Marks the visible rows as seen only if the user can look at them: a tab kept alive next to the
+     * selected one may be resumed too, but is hidden or lies outside the window.
+     */
+    private fun markSeenIfOnScreen(root: View) {
+        if (!isResumed || !root.isShown || !root.getGlobalVisibleRect(Rect())) return
+        // An empty list has no row to take a timestamp from.
+        if (viewMvx.getVisibleItemCount() > 0) markSeen()
     }
 
     private fun markSeen() {
